When translation of a PWE3 BFD binding breaks on a runtime failure, in either direction, the raw exception escapes. Its message says nothing about the binding or how far the translation got. A missing operation type on decode likewise ends in a bare NullPointerException. Such failures should surface as an IllegalStateException that says whether decoding or encoding failed and at which step, with the underlying failure kept as cause. A missing operation type should be reported in plain words. Declared VMFExceptions, null arguments and successful translations must behave as they do today.

Today decode runs a fixed sequence once both arguments are non-null: key properties, spec keys, PW role, storing the session in the context, then setAddOrDeleted to find the operation. Encode does the key properties and then the PW role. Neither has any handling around those calls, so whatever unchecked exception one of them raises leaves the translator exactly as thrown. Someone who sees only the message, without the trace, learns neither that a PWE3 binding was involved nor whether the keys or the role were the trouble.

The second weak point is the result of setAddOrDeleted. Decode calls operType.equals(EOperationType.DELETE) on it directly, so a null result ends in a NullPointerException at the comparison. Whether setAddOrDeleted can really return null still has to be checked, as it is probably inherited. But if it does, the current failure looks like a programming slip in the delete check instead of what it is: no operation could be decided for the session.

I keep a local step label in each method, move it forward before each call, and catch RuntimeException around the sequence. The catch throws an IllegalStateException whose message gives the direction and the label, with the original exception as cause. The alternative the signatures suggest is to convert everything to VMFException, since both methods declare it. I prefer not to: callers probably treat that as an expected translation error, and turning a programming fault into one could hide it. An unchecked exception stays unchecked, which keeps that distinction. Catching only RuntimeException also means a VMFException passes straight through, provided it is a checked type. The throws clauses suggest that it is, but I should confirm it.

Two inputs show the difference. Suppose decodePwRole throws an IllegalArgumentException with the message "7". At present the caller gets that exception and the text "7". Afterwards it gets an IllegalStateException reading "Failed to decode the PWE3 BFD binding at step: PW role", with the IllegalArgumentException underneath. Now suppose setAddOrDeleted returns null. At present the equals call throws a NullPointerException. Afterwards the message is "Failed to decode the PWE3 BFD binding: no operation type was determined", and there is no cause because nothing was thrown underneath.

The null check sits after the try statement on purpose. Inside it, its own exception would be caught and wrapped a second time under the step label. Since the catch always throws, operType is definitely assigned by the time the check runs. Storing the session in the context gets its own label, so a null context that survives the earlier steps is not blamed on the PW role or the operation type. The order of calls must not move: the PW role is still decoded before the delete check, and the session is still put in the context before setAddOrDeleted, which receives that same context and may read from it. As a result, a failure while deciding the operation still leaves the session stored there, as it does now. I leave that alone, because this work is about reporting the failure and not about undoing partial state.

The visible change for callers is the exception type on runtime failures, so the class comment and the encode Javadoc both have to say so. QAsnBfdBindServiceTranslator creates this translator with the no-argument constructor and holds it as an IAsnTranslator, and neither that constructor nor the method signatures change. Code that catches a specific runtime type from these methods would notice; I think that is unlikely, but it is worth a search.

Tests should pin a runtime failure in the PW role step for each direction, checking the type, the full message and that the cause is the same instance. One more should make the operation type null and check the plain message and the absent cause. A VMFException raised by a step should arrive as the same object, and a null asn or mo should still do nothing. Finally, an ordinary decode and a decode of a deleted session should finish without an exception, with the session in the context.

@@ -2,7 +2,9 @@
  * Translates a PWE3 BFD binding between its ASN record and a BfdCfgSession through a
  * QAsnBfdBindPwe3SpecTranslator. decode writes the key fields and the PW role, stores the session
  * in the translation context under the BfdCfgSession class name, and then has setAddOrDeleted
- * decide the operation. encode writes the keys and the PW role.
+ * decide the operation. encode writes the keys and the PW role. A runtime failure in either
+ * direction, or a missing operation type in decode, is reported as an IllegalStateException that
+ * says what failed; a VMFException passes through as it is.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -36,13 +38,30 @@
     {
         if (null != asn && null != mo)
         {
-            qasnBfdBindPwe3SpecTranslator.decodeKeyProperties(asn, mo, context);
-            qasnBfdBindPwe3SpecTranslator.decodeQAsnBfdBindPwe3SpecKeys(asn, mo, context);
-            // The PW role is decoded before the delete check, so a session marked for deletion
-            // still receives it.
-            qasnBfdBindPwe3SpecTranslator.decodePwRole(asn, mo, context);
-            context.addProperty(BfdCfgSession.class.getName(), mo);
-            EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
+            String step = "key properties";
+            EOperationType operType;
+            try
+            {
+                qasnBfdBindPwe3SpecTranslator.decodeKeyProperties(asn, mo, context);
+                step = "spec keys";
+                qasnBfdBindPwe3SpecTranslator.decodeQAsnBfdBindPwe3SpecKeys(asn, mo, context);
+                step = "PW role";
+                // The PW role is decoded before the delete check, so a session marked for deletion
+                // still receives it.
+                qasnBfdBindPwe3SpecTranslator.decodePwRole(asn, mo, context);
+                step = "context property";
+                context.addProperty(BfdCfgSession.class.getName(), mo);
+                step = "operation type";
+                operType = setAddOrDeleted(mo, 0, 0, context);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to decode the PWE3 BFD binding at step: " + step, e);
+            }
+            if (null == operType)
+            {
+                throw new IllegalStateException("Failed to decode the PWE3 BFD binding: no operation type was determined");
+            }
             if (operType.equals(EOperationType.DELETE))
             {
                 return;
@@ -53,14 +72,25 @@
     /**
      * Does nothing if either argument is null; only the key properties and the PW role are
      * written.
+     *
+     * @throws IllegalStateException if a runtime failure interrupts either step; it names the step
      */
     @Override
     public void encode(BfdCfgSession mo, QAsnBfdBindPwe3 asn, IAsnTranslationContext context) throws VMFException
     {
         if (null != asn && null != mo)
         {
-            qasnBfdBindPwe3SpecTranslator.encodeKeyProperties(mo, asn, context);
-            qasnBfdBindPwe3SpecTranslator.encodePwRole(mo, asn, context);
+            String step = "key properties";
+            try
+            {
+                qasnBfdBindPwe3SpecTranslator.encodeKeyProperties(mo, asn, context);
+                step = "PW role";
+                qasnBfdBindPwe3SpecTranslator.encodePwRole(mo, asn, context);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to encode the PWE3 BFD binding at step: " + step, e);
+            }
         }
     }
 }
